The logistics screen rebuilds its whole trace list every time a load finishes. After a pull-to-refresh, the shipment history the user was reading disappears. The list jumps back to an empty state and stays blank until the new reply fills it. The screen also breaks if the tracking reply comes back before the success callback: the list is not ready yet, and showing the traces fails. The list should be ready no matter which callback comes first. A reload should keep the current traces on screen until the fresh ones replace them.

Right now onSuccessView does two jobs. It stops the refresh spinner, shows the swipe layout and hides the loading frame. Every time it runs, it also builds a new LinearLayoutManager and a new TraceAdapter and attaches them to mRecylerView. onRefreshView then calls listAdapter.setData with the traces from the wrapper. The header comment states the resulting contract: a wrapper with traces must arrive only after onSuccessView has run.

That contract causes two problems. The first is a plain ordering dependency. If the presenter delivers onRefreshView before onSuccessView on the first load, listAdapter is still null. The call to listAdapter.setData then throws a NullPointerException. Nothing in onRefreshView protects against this, and the only safeguard is a sentence in a comment. The presenter probably calls the two in the documented order today, but the view should not crash because of the order in which two callbacks arrive.

The second problem shows up even when the order is correct. A pull-to-refresh calls mPresenter.requestData, and the presenter reports back through onSuccessView again. Because onSuccessView creates a new adapter, the traces already on screen vanish at that moment. The existing comment admits it: after a pull-to-refresh the list starts empty until onRefreshView supplies traces. Installing a new layout manager also throws away the scroll position. A user reading an old entry near the bottom of a long history is sent back to the top and sees a blank list in between.

The root cause is that one-time setup lives in a method that runs on every load. Creating the manager, creating the adapter, calling setHasFixedSize, turning off nested scrolling and calling setAdapter only need to happen once for the life of the screen. TraceAdapter.setData already calls notifyDataSetChanged itself, so an adapter built once can simply receive new data on each reload.

I want a small private method that does this setup only on its first call and returns at once on later calls. It can use listAdapter being null as the sign that the list is not built yet. Both onSuccessView and onRefreshView call it. Whichever runs first builds the list, and the other finds it ready. This removes the ordering rule completely instead of just writing it down more firmly.

The code suggests another option: move the setup into setViews, which is empty today and is clearly meant for view setup. I am not going that way because I have not checked when BaseActivity calls setViews relative to init. init creates and starts the presenter. If the presenter could answer before setViews runs, the same null problem would come back. A lazy, idempotent setup called from the two callbacks that actually need the list does not depend on BaseActivity's call order. It is also hard to get wrong. A second option is a null check in onRefreshView that skips setData when the adapter is missing. That would silently drop the first load's traces, which is worse than the crash because it hides the problem.

With this change, onSuccessView keeps its visibility work exactly as it is now: setRefreshing(false), the swipe layout visible, the loading frame gone. After that it only makes sure the list exists. onRefreshView makes sure the list exists just before it calls setData. The list builds the same way as before, with smooth scrollbar enabled, auto-measure on, fixed size set and nested scrolling off. I keep the same calls so scrolling behaves exactly as it does now. I also keep setAutoMeasureEnabled, even though it is dated, because removing it is a different concern.

The empty-traces branch needs some thought. Today that branch returns without touching the adapter, but the adapter it skips is the empty one that onSuccessView has just created. With a reused adapter, an empty reply after a full one leaves the old traces inside the adapter. They are not visible, because the same branch sets mRecylerView to GONE and mLogisticsLayout to VISIBLE. If a later reply has traces, setData replaces the old data and the branch above shows the recycler again. So stale rows never show, and I only need to correct the comment there so it stops suggesting the adapter is untouched and empty. I will also keep the early return before ensureTraceList there. An empty reply does not need the list built, and a later reply with traces will build it.

Take a first load that yields five traces, followed by a pull-to-refresh that yields the same five. Under the present lines, the first onSuccessView creates adapter A, and onRefreshView fills A with five rows. On refresh, onSuccessView creates adapter B and a new manager. The list shows zero rows, scrolled to the top, until onRefreshView fills B with five rows. Under the new lines, the first onSuccessView builds adapter A once, and onRefreshView fills it. On refresh, onSuccessView finds A already present and only stops the spinner. The five rows stay visible, and setData swaps in the new five on the same manager, which probably keeps the scroll offset.

A second example is a first load where the wrapper with three traces reaches onRefreshView before onSuccessView. Today listAdapter is null, and listAdapter.setData throws. Under the new lines, onRefreshView builds the list, then fills it with three rows. Because onSuccessView has not run yet, mSwipeRefreshLayout is still GONE from addLoadingView and the loading frame is still visible. When onSuccessView arrives, it shows the already filled list and reuses the existing adapter instead of replacing it with an empty one.

A few other edge cases. A null wrapper to onRefreshView still changes nothing and does not build the list. That is harmless, because onSuccessView will build it. A recreated activity gets new fields and therefore a new adapter, which is correct because the RecyclerView is also new. onRefresh without a network still only stops the spinner. The old traces stay on screen in that case, just as they do today, because no request is made and onSuccessView does not run.

Comments also need fixing in several places. The file header currently says a wrapper with traces must arrive only after onSuccessView. That becomes false, so it should now say the list is built by whichever callback runs first and is reused on reload. The comment inside onSuccessView about building a fresh manager and adapter on each call, and the list starting empty after refresh, must go. The setData comment can say that it replaces whatever the reused adapter showed. I will add a short note on the manager and listAdapter fields saying they are built once and kept. No public name changes, launch is untouched, and callers keep passing a tracking code exactly as they do now.

A test should check that calling onRefreshView with a populated wrapper before onSuccessView does not throw and leaves the adapter holding those traces. It should also check that calling onSuccessView twice leaves mRecylerView holding the same adapter instance and the same layout manager instance. It should check that an empty wrapper after a full one hides the recycler and shows the empty layout. Finally, it should check that a full reply after that shows the recycler again with the new row count.

@@ -2,9 +2,10 @@
  * Shows the tracking record for one shipment. launch sends the user to LoginActivity when there is
  * no logged-in user; otherwise it starts this screen with the tracking code under KEY_CODE. init
  * reads the code and starts a LogisticsPresenter, which adds its LoadingView through
- * addLoadingView and then reports back through onSuccessView and onRefreshView. onSuccessView
- * creates listAdapter and onRefreshView uses it, so a wrapper with traces must arrive only after
- * onSuccessView has run.
+ * addLoadingView and then reports back through onSuccessView and onRefreshView. The trace list is
+ * set up once, by whichever of onSuccessView and onRefreshView runs first, and is reused for every
+ * later reload. The two callbacks may therefore arrive in either order, and a pull-to-refresh keeps
+ * the traces on screen until the new ones replace them.
  */
 package com.zenrorel.selfservice.order.logistics;
 
@@ -47,6 +48,8 @@
     @BindView(R.id.logistics_company_img)
     ImageView mLogisticsCompanyImg;
 
+    // Built once by ensureTraceList and kept for the lifetime of the screen; a null listAdapter
+    // means the list has not been set up yet.
     private LinearLayoutManager manager;
     private TraceAdapter listAdapter;
     public static final String KEY_CODE = "KEY_CODE";
@@ -99,15 +102,20 @@
             // shows as an empty string after the label.
             mLogisticsCompanyTv.setText("物流公司: "+ (wrapper.dataEntity.shipperName != null ? wrapper.dataEntity.shipperName : ""));
             mCodeNoTv.setText("物流单号: " + (wrapper.dataEntity.logisticCode != null ? wrapper.dataEntity.logisticCode : ""));
-            // No traces shows the empty layout and returns without touching the adapter. For
-            // example, a code-1 error reply leaves dataList null and lands here.
+            // No traces shows the empty layout and returns without touching the adapter. The
+            // reused adapter may still hold earlier traces, but the list is hidden, so they do not
+            // show until a later reply replaces them. For example, a code-1 error reply leaves
+            // dataList null and lands here.
             if (wrapper.dataEntity.traces == null || wrapper.dataEntity.traces.dataList == null || wrapper.dataEntity.traces.dataList.size() <= 0) {
                 mLogisticsLayout.setVisibility(View.VISIBLE);
                 mRecylerView.setVisibility(View.GONE);
                 mLoadingLayout.setVisibility(View.GONE);
                 return;
             }
-            // TraceAdapter.setData itself calls notifyDataSetChanged.
+            // The list may not be set up yet when this reply arrives before onSuccessView.
+            ensureTraceList();
+            // TraceAdapter.setData itself calls notifyDataSetChanged, replacing whatever traces the
+            // reused adapter showed before.
             listAdapter.setData(wrapper.dataEntity.traces);
         }
     }
@@ -118,8 +126,20 @@
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.GONE);
 
-        // Each call builds a fresh layout manager and TraceAdapter and attaches them. After a
-        // pull-to-refresh the list therefore starts empty until onRefreshView supplies traces.
+        // The list is set up only on the first call. A reload reuses the same layout manager and
+        // adapter, so the traces already shown stay in place until onRefreshView replaces them.
+        ensureTraceList();
+    }
+
+    /**
+     * Attaches a layout manager and TraceAdapter to the list the first time it is called and does
+     * nothing afterwards. Keeping the same layout manager means a reload does not reset the list
+     * to the top by installing a new one.
+     */
+    private void ensureTraceList() {
+        if (listAdapter != null) {
+            return;
+        }
         manager = new LinearLayoutManager(this);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
